On the regrouping screen the user cannot see how full each group is. The dropdown lists bare group numbers, so a full group is only discovered when the choice is rejected. The confirm button compares only the total of filled rows, so its message never says which group is wrong, and a list with one group over and another under by the same number gets through. Show each group's current fill level in the dropdown. Refuse to submit unless every group has exactly the required number, name the wrong groups, and bring a row that needs attention into view.

The user of this screen works towards one goal: every group holds exactly `groupCount` rows. The screen knows how many rows each group holds, because `groupList` carries the current `groupNo` of every row, but it hardly shares that knowledge. I want the same per-group count to drive the dropdown, the limit on a choice and the check on confirm.

The dropdown today is an `ArrayAdapter` built directly on `dropList`, so its entries are "空" and the plain group numbers. The item click handler does count the rows that already carry the chosen number, and it rejects the choice with a toast when the group is full. The count is therefore computed only after the user has chosen, and it is thrown away afterwards.

The confirm button has a related gap. It takes `dropList.size - 1` as the number of groups and compares `requestList.size` with that number times `groupCount`. This is a statement about the total, not about any single group. When it fails, the toast gives the number of groups and the required size, and the user has to scroll through the list and count by hand.

The total can also be right while the groups are wrong. Take a `groupCount` of 3 and a loaded list with four rows in group "1" and two rows in group "2". There are two groups and six filled rows, and 2 times 3 is 6, so the present check passes and the uneven grouping is submitted. The limit on choices only stops new additions to a full group, so it does not repair a list that arrives uneven. Such a list is probably rare, but the confirm step is the right place to stop it.

With the new check the same input is refused. `findWrongGroups` compares each group with `groupCount` on its own and returns "1" and "2". The toast keeps its existing first sentence, "请检查分组，共2组，每组3羽", and a second line reads "1（4/3），2（2/3）". The user sees at once that one row has to move from the first group to the second.

The more common case is a missing row. With four groups of 3 and 11 filled rows, today's toast says "请检查分组，共4组，每组3羽" and nothing else. If group "3" is the short one, the new toast adds "3（2/3）" below that sentence. In the dropdown the same group appears as "3（2/3）" and a complete one as "1（3/3）", so the open place is visible before the user chooses anything.

I keep `dropList` as the list of raw values and give the popup its own adapter for the display text. Writing the labels into `dropList` would be shorter, but the click handler compares its entries with `groupNo`, so every comparison would then need the number parsed back out of a label. The labels are mapped from `dropList` one to one and in the same order, so the clicked position still points at the right raw value.

Separate labels have to be refreshed, because they go stale whenever a row changes its group. I rebuild them just before the popup is shown for a tap on `ll_group`, which covers every change made through the dropdown. I also rebuild them after `startObserve` has refilled `dropList` and `valueMap`, so that the adapter never holds a different number of entries from the list behind it.

For the set of real groups I use the keys of `valueMap`. `startObserve` adds a key there exactly when it adds a non-empty number to `dropList`, and `mutableMapOf` keeps insertion order, so the groups are reported in the order of the dropdown. The "空" entry has no key, which is why `refreshDropEntries` leaves it without a count. A group whose rows have all been cleared keeps its key and shows as 0 out of `groupCount`, so it cannot silently drop out of the check.

One state needs separate care: the confirm button can be tapped before the list has loaded. Today `dropList.size - 1` is then -1, so the comparison fails for a positive `groupCount` and the toast speaks of -1 groups. A check made only of per-group counts would find no wrong group in an empty map and would submit an empty request. I therefore also refuse when `dropList` is empty. The message then has no second line and gives the number of groups as 0.

A toast has little room, and a match entry may have many groups. I list at most three wrong groups and, when there are more, end the line with the total, for example "等5组". Opening a dialog would leave space for all of them, but it would add a step to dismiss for something that the user can now also read in the dropdown.

Naming the group does not yet say where the row is, so I also scroll to a row that needs attention. A row in an overfull group comes first, because filling an empty row elsewhere cannot cure that group. Otherwise I take the first row without a number. If neither exists, `indexOfFirst` gives -1 and the list stays where it is. The adapter is filled from `groupList`, so an index in that list should serve as the adapter position.

The limit on a choice keeps its meaning. The loop that counted matching rows becomes a call to `countRows`, which uses the same `TextUtils.equals` comparison, and the condition after it stays as it is. I leave full groups selectable instead of disabling them, because the row being edited may itself belong to the full group, and choosing its own number again is accepted today.

Tests should pin down the uneven list with the right total, the single short group, a group with no rows left, and confirming before the list has loaded. A balanced list must still be submitted. It is also worth checking that the label counts change after a row is cleared and the popup is opened again. The labels are longer than the bare numbers, so the popup's width on a narrow screen still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Lets the user reassign each item in a match to a group number and submit the result. initData
  * asks LevelViewModel for the rows awaiting regrouping. startObserve stores them in groupList,
  * shows them through groupAdapter, and builds dropList and valueMap from the distinct non-empty
- * group numbers. Tapping a row's group area opens a ListPopupWindow over dropList, and its click
- * handler edits the row at changePosition in place. The confirm button checks how many rows are
- * filled, groups them by groupId into a ChangeGroupRequest and posts it; a success state
- * broadcasts ChangeGroupSuccessEvent and closes the screen.
+ * group numbers. Tapping a row's group area opens a ListPopupWindow that shows the dropList
+ * entries with the fill level of each group, and its click handler edits the row at
+ * changePosition in place. The confirm button checks that every group is exactly full, groups the
+ * filled rows by groupId into a ChangeGroupRequest and posts it; otherwise it names the wrong
+ * groups and scrolls to a row to fix. A success state broadcasts ChangeGroupSuccessEvent and
+ * closes the screen.
  */
 package com.nordator.kaier.ui.match.level
 
@@ -73,6 +75,17 @@
     var requestList = mutableListOf<MyGroupBean>()
 
     /**
+     * Texts shown in the popup: one per dropList entry and in the same order, so a clicked
+     * position is valid for dropList too. refreshDropEntries fills it.
+     */
+    private val dropAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    //提示中最多列出的异常组数
+    private val maxWrongGroups = 3
+
+    /**
      * Reads the match id and the ItemBean from the launch extras. With no extras both keep their
      * defaults and initData sends no request.
      */
@@ -92,15 +105,9 @@
         nameTv.text = itemBean?.name
         listPopupWindow = ListPopupWindow(this)
         listPopupWindow?.apply {
-            // The ArrayAdapter wraps dropList itself, so entries rebuilt later in startObserve
-            // reach the popup without a new adapter.
-            setAdapter(
-                ArrayAdapter(
-                    this@ChangeGroupActivity,
-                    android.R.layout.simple_list_item_1,
-                    dropList
-                )
-            )
+            // dropAdapter only holds display texts; the click handler reads the raw group number
+            // from dropList at the same position.
+            setAdapter(dropAdapter)
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setModal(true)
@@ -110,12 +117,7 @@
                 // and two rows already hold "3". Picking "3" for a third row is rejected with a
                 // toast. Re-picking "3" on a row that already holds it passes, because of the
                 // second check.
-                var changeCount = 0
-                groupList.forEach {
-                    if (TextUtils.equals(it.groupNo, dropList[position])) {
-                        changeCount++
-                    }
-                }
+                val changeCount = countRows(dropList[position])
                 if (itemBean!!.groupCount <= changeCount && !TextUtils.equals(
                         groupList[changePosition].groupNo,
                         dropList[position]
@@ -149,6 +151,8 @@
                 changePosition = position
                 when (view.id) {
                     R.id.ll_group -> {
+                        // Rows may have changed since the popup was last open.
+                        refreshDropEntries()
                         listPopupWindow?.let {
                             it.anchorView = view
                             it.show()
@@ -164,12 +168,17 @@
                     requestList.add(it)
                 }
             }
-            // dropList holds "空" plus one entry per group, so this size is the group count.
-            // Example: four groups of 3 need exactly 12 filled rows; with 11 or 13 the toast shows
-            // and nothing is sent.
-            val size = dropList.size - 1
-            if (requestList.size != size * itemBean?.groupCount!!) {
-                showToast(this@ChangeGroupActivity, "请检查分组，共${size}组，每组${itemBean?.groupCount}羽")
+            // Each group is checked on its own, because the total alone can be right while the
+            // groups are not. Example: with groups of 3, four rows in "1" and two in "2" make six
+            // filled rows, but both groups are wrong and nothing is sent.
+            // An empty dropList means the rows have not been loaded yet.
+            val wrongGroups = findWrongGroups()
+            if (dropList.isEmpty() || wrongGroups.isNotEmpty()) {
+                showToast(this@ChangeGroupActivity, wrongGroupMessage(wrongGroups))
+                val rowToFix = findRowToFix()
+                if (rowToFix != -1) {
+                    recycleView.scrollToPosition(rowToFix)
+                }
                 return@setOnClickListener
             }
             val changeGroupRequest = ChangeGroupRequest()
@@ -196,6 +205,64 @@
             }
             viewModel.postChangeMyGroup(changeGroupRequest)
         }
+    }
+
+    /**
+     * Number of rows that currently carry the given group number.
+     */
+    private fun countRows(groupNo: String?): Int {
+        return groupList.count { TextUtils.equals(it.groupNo, groupNo) }
+    }
+
+    /**
+     * Group number with its fill level, for example "3（2/3）" for two rows out of three.
+     */
+    private fun groupLabel(groupNo: String): String {
+        return "${groupNo}（${countRows(groupNo)}/${itemBean!!.groupCount}）"
+    }
+
+    /**
+     * Rebuilds the popup texts from dropList. Only real groups have a key in valueMap, so the
+     * "空" entry is shown without a fill level.
+     */
+    private fun refreshDropEntries() {
+        val labels = dropList.map { if (valueMap.containsKey(it)) groupLabel(it) else it }
+        dropAdapter.clear()
+        dropAdapter.addAll(labels)
+    }
+
+    /**
+     * Group numbers whose row count differs from the required one, in dropdown order.
+     */
+    private fun findWrongGroups(): List<String> {
+        return valueMap.keys.filter { countRows(it) != itemBean!!.groupCount }
+    }
+
+    /**
+     * Index of the row to look at first, or -1. A row of an overfull group comes before an empty
+     * row, because filling an empty row cannot cure an overfull group.
+     */
+    private fun findRowToFix(): Int {
+        val overfullRow = groupList.indexOfFirst {
+            !TextUtils.isEmpty(it.groupNo) && countRows(it.groupNo) > itemBean!!.groupCount
+        }
+        if (overfullRow != -1) {
+            return overfullRow
+        }
+        return groupList.indexOfFirst { TextUtils.isEmpty(it.groupNo) }
+    }
+
+    /**
+     * The general rule, followed by a second line with at most maxWrongGroups wrong groups.
+     */
+    private fun wrongGroupMessage(wrongGroups: List<String>): String {
+        val rule = "请检查分组，共${valueMap.size}组，每组${itemBean!!.groupCount}羽"
+        if (wrongGroups.isEmpty()) {
+            return rule
+        }
+        val detail = wrongGroups.take(maxWrongGroups).joinToString("，") { groupLabel(it) }
+        val more = if (wrongGroups.size > maxWrongGroups) "等${wrongGroups.size}组" else ""
+        return "${rule}\n${detail}${more}"
     }
 
     private var commonConfirmDialog: CommonConfirmDialog? = null
@@ -253,6 +320,8 @@
                         valueMap[key!!]=list[0].groupId
                     }
                 }
+                // Keeps the popup texts in step with the rebuilt dropList.
+                refreshDropEntries()
             }
             // isChange marks a successful post. The event is posted before finish so other screens
             // can react to the change.
